ContentOptions only carries a request listener and an on/off flag, and callers use that flag for SDK logging. There is no way for the host app to say that a particular content module, for example the Baidu one, should not be started. Every module receives the same options in its init call but cannot learn from them whether the app wants it. We want the builder to let the app switch off individual modules by name, and the built options to answer whether a given module is enabled. Existing callers that never switch anything off must keep behaving as they do today.

ContentOptions today is a small immutable value built through a nested Builder. It holds a ContentRequest listener and a boolean enabled, and each accessor and builder setter is wrapped in the same timing block. That block measures System.currentTimeMillis before and after and prints only if the elapsed time is larger than 1698116276711L. The options object is what modules receive: BaseModule.init and BaiduModule.nativeInit both take a ContentOptions alongside the Application. So it is the natural place for configuration that a module needs to decide how to start.

What the class cannot express is selection. The only switch, enabled, is already spoken for. ContentSdk feeds options.isEnabled() into ContentSdkLog.setEnabled, and the third-party service builds options with setEnabled(DebugUtils.isDebug()). Enabled therefore means "debug logging on", not "modules on". Reusing it to stop a module would silence logging too, or turn modules off in release builds. The need is a separate, per-module switch that the host app sets once on the builder and every module can query.

I model that as a set of disabled module names rather than a set of enabled ones. With a deny list, the empty default means "everything runs". That is exactly today's behaviour for a caller like ContentOptions.builder().setEnabled(...).build(), which never touches the new option. An allow list would force every existing caller to enumerate modules before anything started, which breaks them. A boolean per module, such as a dedicated flag for Baidu, would tie this shared base class to one concrete module and grow with every new one. Plain strings keep the base package free of module-specific knowledge.

On the built object I add a field disabledModules, initialised to Collections.emptySet() so the private constructor never leaves it null. I also add two readers. isModuleEnabled(String) returns true when the name is null or not in the set. getDisabledModules() hands back the set itself. Null is treated as "not disabled" because a module with no name cannot have been switched off, and throwing from a query a module makes during init would be harsher than the situation deserves. Both readers follow the file's existing shape: compute result, run the timing block, return result. That keeps them consistent with getListener and isEnabled.

On the Builder I add a HashSet field and a disableModule(String) method that returns this, like setListener and setEnabled, so it chains. Here I do reject null or empty names with IllegalArgumentException. Disabling "nothing" is a caller mistake, and it is better reported at configuration time than silently ignored. Adding the same name twice is harmless because it is a set.

build() must not hand out the builder's own HashSet. If it did, a builder reused after build() would mutate options already passed to modules. So build() copies the set into a new HashSet and wraps it with Collections.unmodifiableSet. That also makes the object returned by getDisabledModules safe to expose: a module cannot remove a name and re-enable itself for everyone else. This needs imports for Collections, HashSet and Set from java.util. Nothing else in the file changes. The existing fields, setters, getListener, isEnabled and the builder() factory keep their names and behaviour, so every current call still compiles and gets the same result.

Two examples. Options built as builder().setEnabled(true).build() today expose only getListener and isEnabled. Under the new lines they additionally answer isModuleEnabled("baidu") with true and getDisabledModules() with an empty set. So nothing that used to start stops starting. Options built as builder().disableModule("baidu").build() answer isModuleEnabled("baidu") with false, isModuleEnabled("other") with true, and isEnabled() with false, since enabled was never set. Calling disableModule("other") on that same builder afterwards leaves the first options object still reporting "other" as enabled, because of the copy in build().

The modules themselves are outside this class. BaiduModule.nativeInit and BaseModule.init probably need to check options.isModuleEnabled with their own name and return early. Which string each module uses as its name still has to be settled and documented so host apps can pass the right value. Until those checks exist, the option is recorded but has no effect. That is acceptable as a first step, because the options class has to offer the switch before modules can read it. Name matching is exact and case-sensitive; I do not normalise, since silently lowercasing could collide distinct names.

A test should pin down several behaviours. A default build reports every name, and null, as enabled, with an empty getDisabledModules. A disabled name reports false while others stay true. disableModule(null) and disableModule("") throw IllegalArgumentException. The built set is unmodifiable, with add or remove throwing UnsupportedOperationException. Further disableModule calls on a builder after build() do not leak into options already built. Finally, setEnabled still round-trips through isEnabled independently of any disabled modules.

@@ -3,10 +3,15 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.contentsdk.base.network.ContentRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ContentOptions {
 
     private ContentRequest listener;
     private boolean enabled;
+    private Set<String> disabledModules = Collections.emptySet();
 
     public ContentRequest getListener() {
         long startTime = System.currentTimeMillis();
@@ -30,6 +35,28 @@
         return result;
     }
 
+    public boolean isModuleEnabled(String moduleName) {
+        long startTime = System.currentTimeMillis();
+
+        boolean result = moduleName == null || !disabledModules.contains(moduleName);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116276711L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public Set<String> getDisabledModules() {
+        long startTime = System.currentTimeMillis();
+
+        Set<String> result = disabledModules;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116276711L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     private ContentOptions() {}
 
     public static Builder builder() {
@@ -46,8 +73,23 @@
     public static class Builder {
         private ContentRequest listener;
         private boolean enabled;
+        private final Set<String> disabledModules = new HashSet<>();
 
         private Builder() {}
+
+        public Builder disableModule(String moduleName) {
+            long startTime = System.currentTimeMillis();
+
+            if (moduleName == null || moduleName.isEmpty()) {
+                throw new IllegalArgumentException("moduleName must not be empty");
+            }
+            disabledModules.add(moduleName);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698116276711L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
 
         public Builder setListener(ContentRequest listener) {
             long startTime = System.currentTimeMillis();
@@ -77,6 +119,7 @@
             ContentOptions result = new ContentOptions();
             result.listener = listener;
             result.enabled = enabled;
+            result.disabledModules = Collections.unmodifiableSet(new HashSet<>(disabledModules));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698116276711L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
